When a visit still needs missing-product reasons, the check only says so and lists matrix names. It already compares every product with the stored reasons, yet it discards which products failed. A screen cannot point the user to the products left or show how far along a matrix is without repeating the comparison.

The result should also tell, for each matrix that is not finished, how many missing products it has and which still need a reason. It should give the outstanding products for one matrix and for the whole visit, without repeats. Everything the result reports today must stay as it is.

The check already does the work that a caller would want to see. For each pack in oosData it walks the children under "products", reads the value under idField, and looks for it among the productId values of the stored reasons. The inner filter produces exactly the products with no reason, but the next call is isNotEmpty, so the list collapses to a yes or no and only matrix_type_name survives.

That is enough to decide whether a reasons step is needed, and not enough to help someone finish it. Take a pack named Core with products A, B and C and one stored reason, for A. The present lines give shouldSetMissReasons as true and matrixNames as a list holding Core. Nothing says that B and C are the ones left, or that one of three is done. A caller who wants that has to read the widgets again and know which id field applies, which is knowledge that belongs here.

So I keep the comparison where it is and let its outcome through. Each unfinished pack becomes an IncompleteMatrix with the matrix name, the number of distinct missing products, and the ids that have no reason. For the Core example the new entry holds Core, 3, and the ids B and C, while shouldSetMissReasons and matrixNames come out as before.

The obvious alternative is to turn matrixNames into a map from name to product ids. I decide against it for two reasons. It changes the type of a property that other code may read, and it silently merges packs that share a name, whereas today such a name appears once for each pack. A separate list beside matrixNames leaves the existing property alone, and deriving matrixNames from that list means the two cannot drift apart.

I also consider returning an entry for every matrix, finished ones included, so that a screen could show completed rows. The catch is requireString on matrix_type_name. At present it is called only for packs that pass the filter, so a finished pack without a name does no harm. Reading the name for all packs would probably make such a visit fail where it works now. The request is about what is left to do, so finished matrices stay out.

The same concern shapes the order of the steps. I read the product ids of all packs first, then filter, and only then read names, which is the sequence the present chain follows. A single pass that reads ids and name together would be a little shorter, but with two malformed packs it could surface a different failure first. Keeping three steps costs a pair per pack and avoids the question.

Repeated ids need a decision. If a pack lists A, A and B and there is a reason for A only, a plain size would say three products with one outstanding, and that misleads because one reason covers every occurrence of A. I therefore make the ids distinct when reading them, so the count is 2 and the outstanding list is B. This cannot alter which packs count as unfinished, since a repeated id is either covered or not, however often it occurs. A pack with no products still drops out, because containsAll is true for an empty collection, just as the present filter leaves nothing.

Across matrices the repetition matters even more. Suppose Core holds A and B, Promo holds B and C, and the only reason is for A. Both matrices are unfinished, with B outstanding in Core and B and C outstanding in Promo. Adding up the lists gives three, but stored reasons are matched by product id alone, so two reasons are enough. For that I give Result a productIdsWithoutReason property that flattens the entries and removes repeats, returning B and C. Leaving this to callers would invite the wrong total.

A lookup for a single matrix belongs next to it. Since a name can occur in several entries, a caller using a plain find would see only the first one. productIdsWithoutReasonIn gathers all entries with the given name and removes repeats, and it returns an empty list for a name that is finished or unknown. I keep the entries themselves one per pack, so they line up with matrixNames by position. Merging totals by name would be awkward anyway, because a finished pack of the same matrix is not in the list and its products would go uncounted.

Compatibility is mostly a matter of the constructor. The new property goes last in Result and has an empty default, so Kotlin code that builds a Result from four values still compiles. The property does take part in equality and in the text form of the data class, as any constructor property does, and I accept that. The other use case that runs this check passes only a visit uuid in Param, which does not change. EMPTY_RESULT gets its empty list spelled out, and its comment says so, because that value is meant to describe the whole nothing-to-do case.

The sending side stays separate. isAllReasonSent is computed from the stored reasons only, so with no stored reasons it is true even while every product is outstanding. That can look odd beside a list of outstanding products, but it answers a different question, namely whether what has been entered was delivered, and I do not touch it. The switch from a list to a set for the ids with a reason is a small convenience that suits containsAll and the membership test, and it does not affect any outcome.

Tests should pin the Core case with its count of 3 and the ids B and C, and check that a matrix with reasons for all products yields neither a name nor an entry. I also want the Core and Promo case asserting B and C for the visit, a pack with a repeated id, and two packs sharing a name, where matrixNames keeps both occurrences and the lookup joins their products. One more case should have a finished pack without matrix_type_name, to hold the rule that its name is never read. The empty result should report no outstanding products at all.

@@ -3,8 +3,9 @@
  * whether the stored reasons were all sent. build loads the visit inside a database transaction
  * and picks one of its raw widget entities. checkMissingProductsInWidgetData reads that entity's
  * OOS widget packs, and checkReasonsForMissingProducts compares their products against the reasons
- * stored for the visit. A missing visit or raw entity throws DataInconsistencyException. A visit
- * with neither widget uuid, or widgets without OOS data, yields EMPTY_RESULT.
+ * stored for the visit. Each matrix that still lacks reasons is returned together with the ids of
+ * the products that need one. A missing visit or raw entity throws DataInconsistencyException. A
+ * visit with neither widget uuid, or widgets without OOS data, yields EMPTY_RESULT.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -81,19 +82,20 @@
         idField: String,
     ): Result {
         val allReasons = missingProductRepo.findByVisitUuid(visitUuid)
-        val ids = allReasons.map { it.productId }
+        val productIdsWithReason = allReasons.map { it.productId }.toSet()
 
-        // A pack's matrix name is listed when at least one of its products has no stored reason
-        // whose productId equals that product's idField value. Example: products A and B with a
-        // reason stored only for A puts the matrix in the list. With reasons for both, the matrix
-        // is left out.
-        val matrixNames = oosData
-            .filter { opack ->
-                opack.children("products").filter { ppack ->
-                    !ids.contains(ppack.requireString(idField))
-                }.isNotEmpty()
+        // A pack is incomplete when at least one of its products has no stored reason whose
+        // productId equals that product's idField value. Example: products A and B with a reason
+        // stored only for A gives an entry for the matrix that lists B. With reasons for both, the
+        // matrix is left out and its name is not read.
+        val incompleteMatrices = oosData
+            .map { opack -> opack to readProductIds(opack, idField) }
+            .filter { (_, productIds) -> !productIdsWithReason.containsAll(productIds) }
+            .map { (opack, productIds) ->
+                describeIncompleteMatrix(opack, productIds, productIdsWithReason)
             }
-            .map { opack -> opack.requireString("matrix_type_name") }
+        // One name per incomplete pack, in pack order. A name repeats when several packs share it.
+        val matrixNames = incompleteMatrices.map { it.matrixName }
         val shouldSetMissReasons = matrixNames.isNotEmpty()
 
         // all returns true on an empty list, so a visit with no stored reasons reports every
@@ -105,9 +107,26 @@
             shouldSetMissReasons,
             matrixNames,
             isAllReasonSent,
-            notSentReasons
+            notSentReasons,
+            incompleteMatrices
         )
     }
+
+    // One reason covers every occurrence of a product, so repeated ids are read as one product.
+    private fun readProductIds(opack: TelranexDataPack, idField: String): List<String> =
+        opack.children("products")
+            .map { ppack -> ppack.requireString(idField) }
+            .distinct()
+
+    private fun describeIncompleteMatrix(
+        opack: TelranexDataPack,
+        productIds: List<String>,
+        productIdsWithReason: Set<String?>,
+    ): IncompleteMatrix = IncompleteMatrix(
+        matrixName = opack.requireString("matrix_type_name"),
+        missingProductsCount = productIds.size,
+        productIdsWithoutReason = productIds.filter { it !in productIdsWithReason },
+    )
 
     data class Param(
         val visitUuid: String,
@@ -118,13 +137,41 @@
         val matrixNames: List<String>,
         val isAllReasonsSent: Boolean,
         val notSentReasons: List<TelranexMissingProduct>,
+        val incompleteMatrices: List<IncompleteMatrix> = emptyList(),
+    ) {
+        /**
+         * Ids of all products of the visit that still need a reason. A product that is missing in
+         * several matrices is listed once, because one stored reason covers it in all of them.
+         */
+        val productIdsWithoutReason: List<String>
+            get() = incompleteMatrices.flatMap { it.productIdsWithoutReason }.distinct()
+
+        /**
+         * Ids of the products that still need a reason in the given matrix. Entries that share the
+         * name are joined. The list is empty when the matrix is complete or unknown.
+         */
+        fun productIdsWithoutReasonIn(matrixName: String): List<String> =
+            incompleteMatrices
+                .filter { it.matrixName == matrixName }
+                .flatMap { it.productIdsWithoutReason }
+                .distinct()
+    }
+
+    /**
+     * A matrix with at least one missing product that has no stored reason.
+     * missingProductsCount counts all its distinct missing products, with or without a reason.
+     */
+    data class IncompleteMatrix(
+        val matrixName: String,
+        val missingProductsCount: Int,
+        val productIdsWithoutReason: List<String>,
     )
 
     companion object {
         /**
-         * No reasons are needed, no matrices are listed and all reasons are treated as sent. This
-         * is shared by every path that finds no widget data to compare.
+         * No reasons are needed, no matrices or products are listed and all reasons are treated as
+         * sent. This is shared by every path that finds no widget data to compare.
          */
-        private val EMPTY_RESULT = Result(false, emptyList(), true, emptyList())
+        private val EMPTY_RESULT = Result(false, emptyList(), true, emptyList(), emptyList())
     }
 }
